A course whose length is not a multiple of seven gets a final week strip that still shows seven day buttons and six connectors. The days past the course end appear as grey, clickable "Day N" buttons that open days which do not exist. That week can also never be shown as completed, because the completion check waits for the seventh day.

The strip should show only the days the course actually has in that stage. It should count the week as done once its last real day is completed. Full seven-day weeks must look and behave exactly as they do today.

Today every strip assumes a full week. updateProgress treats the week as completed only when completedDayNum reaches stage * 7 + 6. The day and connector loops always paint indices 0 to 6 and 0 to 5. bindCourse already stores courseCount from getSubCourseCount(), but that value is only used to cap the unlock limit in isDayUnlocked and in the click handler. It never limits how many days the strip shows.

Take a course with courseCount 30 and the strip for stage 4, which covers global days 28 to 34. Only days 28 and 29 exist, so the highest completedDayNum the course can reach is probably 29.

Under the present lines, completedDayNum 29 is not at least 34, not equal to 27 and not below 28. It lands in the last branch with dayIndexInWeek 1. Days 0 and 1 are starred, and day 2 becomes the "next" slot: isDayUnlocked(30) is false, so it is painted grey, but hasNextOne is still set and the check icon shows the in-progress image. Days 3 to 6 are grey "Day 4" to "Day 7" buttons. The cup never turns to its done image.

Any of buttons 2 to 6 can be clicked. The click opens SingleCourseActivity for days 30 to 34 and then calls contents.get(day). The caller builds each strip from a per-week slice of contents, which is probably only two entries long for such a week, so that call would likely throw.

I want one place that answers how many days this stage really has. I will add a private helper that returns courseCount - stage * 7, clamped to at most 7. Before bindCourse, courseCount is still -1, so the helper treats a negative count as a full week. That keeps the strip as it is now until a course is bound. I also clamp the result to at least 1, so a strip never ends up with every button hidden. The caller probably only builds strips for stages that start inside the course, so this floor should not matter in practice.

For hiding, I could add a separate pass after bindCourse that hides the surplus views. But the paint paths call setLineState, which sets explicit visibilities, so a later updateProgress from the activity would bring the hidden connectors back. I will put the check inside setDayState and setLineState instead. A day index at or beyond the stage length hides its button and returns. A connector whose right-hand day is beyond the length hides both its dotted and solid variant and returns. Every path then respects the stage length: showWeekCompleted, showWeekStarting, showWeekNotStarted and the mixed branch.

The button is the parent of the text and the star image, so hiding it probably hides both. A day inside the range sets its button back to VISIBLE. A connector inside the range gets its visibilities from the existing branches as before.

The completion check in updateProgress will compare against stage * 7 + getDaysInStage() - 1 instead of stage * 7 + 6. With seven days that is the same number, so full weeks are unchanged. The other two conditions stay as they are. In the mixed branch, dayIndexInWeek now ranges from 0 to the stage length minus 2, which is still within 0 to 5. The loops still run over 7 days and 6 connectors and simply hide the surplus. I will update the doc comments on updateProgress, setDayState and setLineState so they mention the shorter final week.

Under the new lines, the same example of courseCount 30, stage 4 and completedDayNum 29 reaches 28 + 2 - 1 = 29. The week shows as completed with the check icon's done image, two starred days, connector 0 red and everything from button 2 and connector 1 onward gone. With completedDayNum 28 it takes the mixed branch: day 0 is starred and day 1 is the next one if day 29 is unlocked. Buttons 2 to 6 and connectors 1 to 5 are hidden, so days 30 to 34 can no longer be clicked.

A test should pin several cases. A full course of 28 days must give stage 3 seven visible days and complete at 27. A 30-day course must show two days for stage 4 and complete at 29. An unbound strip must keep all seven buttons.

@@ -116,13 +116,14 @@
     /**
      * completedDayNum acts as the zero-based index of the last completed day, so -1 means none.
      * For stage 1, a value of 13 or more shows the week done, 6 shows day 0 as next, 5 or less
-     * shows nothing done, and 7 to 12 reach the last branch.
+     * shows nothing done, and 7 to 12 reach the last branch. When the course ends inside this
+     * stage, the week counts as done once its last real day is completed.
      */
     public void updateProgress(CourseProgress progressRecord) {
         this.progressRecord = progressRecord;
         int completedDayNum = this.progressRecord.getCompletedDayNum();
         // the last day of this stage is counted too, so the whole week is done
-        if (completedDayNum >= stage * 7 + 6) {
+        if (completedDayNum >= stage * 7 + getDaysInStage() - 1) {
             showWeekCompleted();
         } else if (completedDayNum == stage * 7 - 1) {
             showWeekStarting(false);
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Number of course days that fall in this stage: 7 for a full week, fewer for a final week
+     * the course ends inside. Before bindCourse courseCount is -1 and a full week is assumed.
+     * Never below 1, so the first day of the strip always stays visible.
+     */
+    private int getDaysInStage() {
+        if (courseCount < 0) {
+            return 7;
+        }
+        return Math.max(1, Math.min(7, courseCount - stage * 7));
+    }
+
+    /**
      * Every day is starred, every connector red, the cup shows its done image and the content gets
      * a border.
      */
@@ -230,9 +243,15 @@
     /**
      * COMPLETED and DOING show a star image in place of the label, while NOT_COMPLETED and
      * NEXT_ONE show the dayx text formatted with dayIndex + 1, in grey or red; dayIndex must be 0
-     * to 6.
+     * to 6. Days past the end of the course in this stage are hidden whatever the level.
      */
     private void setDayState(int dayIndex, ButtonState level) {
+        View dayButton = rootView.findViewById(dayButtonIds[dayIndex]);
+        if (dayIndex >= getDaysInStage()) {
+            dayButton.setVisibility(View.GONE);
+            return;
+        }
+        dayButton.setVisibility(View.VISIBLE);
         if (level == ButtonState.COMPLETED) {
             rootView.findViewById(dayButtonIds[dayIndex]).setBackground(context.getResources().getDrawable(R.drawable.weekly_ring_background_selected));
             ImageView imageView = ((ImageView) rootView.findViewById(dayImageIds[dayIndex]));
@@ -264,9 +283,15 @@
 
     /**
      * color selects the style: 0 dotted, 1 solid grey, 2 solid red; any other value leaves the
-     * connector unchanged. lineIndex must be 0 to 5.
+     * connector unchanged. lineIndex must be 0 to 5. A connector leading to a day past the end of
+     * the course in this stage is hidden whatever the color.
      */
     private void setLineState(int lineIndex, int color) {
+        if (lineIndex + 1 >= getDaysInStage()) {
+            rootView.findViewById(dotLineIds[lineIndex]).setVisibility(View.GONE);
+            rootView.findViewById(lineIds[lineIndex]).setVisibility(View.GONE);
+            return;
+        }
         if (color == 0) {
             rootView.findViewById(dotLineIds[lineIndex]).setVisibility(View.VISIBLE);
             rootView.findViewById(lineIds[lineIndex]).setVisibility(View.GONE);
